Creating a MetaObject accepts any meta name, even one that a stored object already has. The lookup by meta name can only hand back one object, so from the second creation on it fails for that name, and neither object can be found by it any more. Creation should refuse a meta name that is already taken, with the standard EJB duplicate key exception, and should use up no id in that case. If it cannot be established whether the name is free, creation should fail too. Creating objects under unused names must work as before, and the uniqueness rule should be documented.

The bean has two halves that disagree about the meta name. ejbSelectByMetaName is declared to return a single MetaObjectLocal, and its query is a plain equality on o.metaName, so the lookup assumes that at most one object carries a given name. ejbCreate does nothing to make that true. It takes an id from IdFactory, sets the meta name and the name it was given, and returns the id.

The damage shows up far from its cause. A single-object select in EJB 2.x throws ObjectNotFoundException when nothing matches and a plain FinderException when more than one row matches. So the creation that introduces the duplicate succeeds quietly, and every later ejbHomeLocateByMetaName for that name fails, because it simply passes the select through. The object that was there first becomes unreachable by name as well, although nothing about it has changed.

Take a concrete sequence. Creating with "Event" and "Login event" stores one object, and a lookup of "Event" returns it. Creating again with "Event" and "Logout event" also goes through today and gets its own id, and from then on a lookup of "Event" ends in a FinderException. With the check in place the second call ends in a DuplicateKeyException whose message is "MetaObject with meta name 'Event' already exists", no second object is stored, and the lookup of "Event" still returns the first one. Creating with "Alarm" afterwards finds no match and proceeds through the same three setters as now.

I could instead make the lookup tolerant, for instance by selecting a collection and picking one element. That would hide the conflict: a caller would get one of two objects with no hint that the other exists, and whichever rule I chose for picking would be arbitrary. It would also change what the select method returns, which the deployment description probably relies on. The single-valued select states the intended rule clearly enough, so the place to enforce it is where the name enters, in ejbCreate.

For the check itself I reuse ejbSelectByMetaName rather than adding a second query. That keeps one definition of "same name". Whether "event" and "Event" compare equal is up to the database, and by asking through the very query the lookup uses, creation refuses exactly those names that would make the lookup ambiguous. A comparison written in Java could drift from that. It also means no new select method has to be declared to the container.

The select reports its outcome partly through exceptions, so there are three cases to separate. ObjectNotFoundException means the name is free and creation goes on. A normal return means that one object has it, and I throw DuplicateKeyException. Any other FinderException means either that several objects already share the name or that the query itself failed, and I cannot tell those apart reliably. Neither is a reason to store another object, so I turn it into a CreateException that carries the finder's message and has the finder exception as its cause. ObjectNotFoundException is a subclass of FinderException, so it has to be caught first.

The signature does not need to change. DuplicateKeyException extends CreateException, which ejbCreate already declares, so existing callers compile and their catch blocks for CreateException cover the new failure. What they do notice is that a repeated meta name is now refused, which is the point. The check runs before IdFactory.getIdFor, so a refused creation does not draw an id for TABLE_NAME.

Some edges remain. A null meta name probably keeps working, since an equality against null matches nothing in EJB QL and the check then sees a free name. Objects created earlier in the same transaction should be seen, because the container normally writes pending changes before it runs a select, but that depends on the configured settings and is worth confirming on the target server. Two transactions creating the same name at once can still both pass the check; only a unique constraint in the database closes that gap, and that is a schema decision I leave out here. Names that are already duplicated stay duplicated, and their lookup keeps failing until someone cleans up the data.

The check only covers creation. setMetaName itself stays as it is, and whether anything else calls it on a stored object still has to be checked. I also write the rule down where people will meet it: on getMetaName, on ejbCreate, and on the select and the home lookup, including which exception means "none" and which can mean "several". The descriptions sit above the existing tags, the @param and @throws entries go between or below them, and the existing tags keep their text.

A test should run in a container, since the select is abstract. It should create an object under a fresh name and find it again, then create a second one under the same name and expect DuplicateKeyException, then look the name up once more and get the first object. Two objects that share only the display name but differ in meta name must both be accepted. If the bean is subclassed with a stubbed select, a plain FinderException should come out as a CreateException that is not a DuplicateKeyException and has the original as its cause.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Entity Bean implementation class for Entity: MetaObject
@@ -38,6 +40,9 @@
     public abstract void setId(Long eid);
 
     /**
+     * Name by which the object is looked up. It has to be unique, so
+     * {@link #ejbCreate(String, String)} refuses a name that is already taken.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="metaName"
      */
@@ -70,10 +75,18 @@
      * @ejb.interface-method
      * @ejb.create-method
      * 
+     * @param metaName
+     *            Meta name, must not be used by another object
      * @param name
      *            Object name
+     * @throws DuplicateKeyException
+     *             if another object already has the meta name
+     * @throws CreateException
+     *             if it cannot be determined whether the meta name is free
      */
     public Long ejbCreate(String metaName, String name) throws CreateException {
+	// check first, so that a refused object does not use up an id
+	this.checkMetaNameIsFree(metaName);
 	this.setId(IdFactory.getIdFor(TABLE_NAME));
 	this.setMetaName(metaName);
 	this.setName(name);
@@ -81,6 +94,33 @@
     }
 
     /**
+     * Refuses a meta name that is already taken, because
+     * {@link #ejbSelectByMetaName(String)} can only return a single object.
+     *
+     * @param metaName
+     *            Meta name wanted for a new object
+     */
+    private void checkMetaNameIsFree(String metaName) throws CreateException {
+	try {
+	    ejbSelectByMetaName(metaName);
+	} catch (ObjectNotFoundException e) {
+	    // nobody uses the name yet
+	    return;
+	} catch (FinderException e) {
+	    // several objects share the name already, or the query failed
+	    CreateException failure = new CreateException("Cannot check meta name '" + metaName + "': "
+		    + e.getMessage());
+	    failure.initCause(e);
+	    throw failure;
+	}
+	throw new DuplicateKeyException("MetaObject with meta name '" + metaName + "' already exists");
+    }
+
+    /**
+     * Selects the one object with the given meta name. Throws an
+     * ObjectNotFoundException if there is none, and a plain FinderException if
+     * there are several.
+     *
      * @ejb.interface-method
      * @ejb.home-method
      * @ejb.select signature="MetaObject ejbSelectByMetaName(java.lang.String metaName)"
@@ -89,7 +129,14 @@
     public abstract MetaObjectLocal ejbSelectByMetaName(String metaName) throws FinderException;
 
     /**
+     * Looks up the object with the given meta name.
+     *
      * @ejb.interface-method
+     *
+     * @param metaName
+     *            Meta name, unique among the objects
+     * @throws FinderException
+     *             if there is not exactly one such object
      */
     public Object ejbHomeLocateByMetaName(String metaName) throws FinderException {
 	return ejbSelectByMetaName(metaName);
